The save/load slot screen assumes a well-formed layout in the system data. If the slot count is zero, Init fails. A negative slot count fails when the button array is allocated, and a column count of zero fails when the first slot is placed. The scroll limit also over-counts by a full row when the slot count is an exact multiple of the column count. When the slots fit inside the viewport, the down key pushes the grid below its top. A save whose header cannot be read back fails during the redraw. The screen should open and scroll sensibly in all these cases.

The slot screen works out its layout from `data`, which is the save-data section of the system configuration. It builds `data.max>12?12:data.max` buttons and puts slot `index` at column `index%data.column` and row `index/data.column`. Once the fade-in has started, it sets `endPos`, the largest distance the viewport may scroll down, to `(int)(buttons.length*1f/data.column)*data.spanRow+buttons[0].height()-viewport.height`. The existing comment on that line already says the formula "needs at least one button and a nonzero column count". Nothing in the code enforces either condition. This task is about making the screen work when those assumptions, or a few related ones, do not hold.

Here is what goes wrong with each degenerate value. A `data.max` of zero gives an empty `buttons` array, so `buttons[0].height()` throws an index-out-of-bounds exception in Init before the screen can be used. A negative `data.max` fails earlier, because `new XButton[...]` gets a negative size. A `data.column` of zero makes `index%data.column` in SetButton divide by zero, and that happens on the very first slot. I want the screen to survive all three cases. With no slots it should still show the background and the close button, so the player can back out. With a column count below one it should lay the slots out as a single column, which is the nearest sensible reading.

The scroll limit has two more problems, and these appear even with a sane configuration. The first is the row count. The formula uses `buttons.length/column` as the number of full rows below the first one. The row that actually holds the last slot is `(length-1)/column`. Those two values agree when the slot count is not a multiple of the column count and differ by one when it is. The comment's own example shows this. Twelve buttons in three columns occupy rows 0 to 3, so the last row starts at 3*100=300 and ends at 380. With a viewport height of 300, the grid needs 80 pixels of scroll. The present formula gives 400+80-300=180, so the TV down key can scroll a whole empty row past the last slot. With ten buttons in three columns, both forms give row 3 and a limit of 80, which confirms that the formula is only wrong at exact multiples.

The second problem is the sign. When the whole grid fits inside the viewport, the formula goes negative. The down-key handler does `viewport.oy-=30` and then clamps with `if(viewport.oy<=endPos*-1)viewport.oy=endPos*-1`. If `endPos` is negative, the clamp target is positive. Take four slots in two columns with spanRow 100, button height 80 and viewport height 300. Today `endPos` is 2*100+80-300=-20. One press of down sets oy to -30, and since -30<=20 the clamp then sets oy to 20. The grid jumps 20 pixels down from its resting position, and only the up key brings it back. With the corrected row count and a floor of zero, the same layout gives 1*100+80-300=-120, which is floored to 0. A press of down then sets oy to -30, and the clamp pulls it back to 0, so the grid stays where it is.

I will put these rules into three small private methods next to the layout code instead of writing them inline. The slot count rule, which caps at twelve and floors at zero, is used once. The column rule is needed in two places, SetButton and the scroll limit. If the guard were written twice, the two places could drift apart and the scroll limit would be computed for a different grid from the one that was drawn. The scroll limit becomes its own method because it has an early return for the empty case and a floor at zero. Init then reads as plain calls. The methods are private, so no other class gains anything it could come to depend on.

I considered leaving `data.column` as it is and instead rejecting a bad configuration in Init with a clear exception. That would still leave the player stuck on a broken screen, and the rest of this class clearly prefers degrading quietly. SetButton already leaves a slot as bare button images when its header is null, and the TV navigation code wraps each step in try/catch. Treating a zero column count as one column matches that style and keeps the close button reachable.

I also considered keeping the old float-based row count and only clamping the result at zero. That would fix the sign problem but leave the extra row at exact multiples, and that is the common case: the example in the comment, twelve in three, is an exact multiple. The integer form `(buttons.length-1)/columns` is simpler and exact, because it is the same row expression SetButton uses for the last index. The only case where it would be wrong is an empty array, where it would give row 0 (or -1 with a single column) and still reach for `buttons[0]`, so the empty case returns 0 before the division.

The redraw after a save has its own gap. `updateButtonDraw` calls `DSaveFile.ReadHead(index)` and then indexes `arg[0]` and `arg[1]` without checking. SetButton treats a null header as a legitimate state, meaning an empty or unreadable slot. If the save did not produce a readable header, the redraw would throw a null-pointer exception inside `cmdSave`. That would be after `SaveData` had run and before the captured bitmap was recycled and `CmdBack` ran, so the shared `saveBitmap` would be left behind and the screen would never fade out. For a null header I will clear the sprite and return. That leaves the slot with its button images only, which is exactly what SetButton does for a null header. It also skips the thumbnail, again as SetButton does, because its thumbnail drawing sits inside the same non-null branch.

I do not need a null check on `button` in the redraw. `cmdSave` is reached only through `CmdClick(b.index)` with the index of an existing button, both from the touch path and from the TV Enter path, so the search always finds a match. A guard there would imply a case that cannot happen.

Several other parts of the class already behave correctly once `buttons` can be empty, so they stay as they are. FadeScene, dispose, updateButton and the TV left, right and Enter handlers all loop over `buttons` and simply do nothing when it is empty. The up and down handlers rely only on `endPos`, which is now never negative. The left and right wraparound loops only run from inside a branch where some `buttons[i]` is set, so they cannot spin forever.

Comments have to follow the code. The Init comment that walked through the old example (400+80-300=180) and stated the preconditions is no longer true. I will move the explanation to the scroll-limit method with the corrected worked example, 300+80-300=80, and a note that a grid which fits gives 0. The slot-count comment gains a sentence about zero and negative values. The SetButton javadoc gains a sentence saying that a column count below one places every slot in a single column.

For callers, nothing changes in what they pass. `new XSFile(false,true)`, `new XSFile(false,false)` and `new XSFile(true,false)` construct the screen as before, and the test that checks `XVal.scene instanceof XSFile` is unaffected. The visible differences are limited to the cases above. Configurations that used to throw now open. The maximum TV scroll is one spanRow shorter when the slot count is an exact multiple of the column count. A small grid no longer moves on the down key. A save with an unreadable header leaves its slot blank instead of failing.

A test should pin down several things. A `data.max` of 0 and a negative `data.max` both give an empty slot array and an `endPos` of 0. A `data.column` of 0 places slot 2 at x=0 and y=2*spanRow. Twelve slots in three columns with spanRow 100, height 80 and viewport 300 give `endPos` 80, and ten slots give 80 as well. Four slots in two columns give 0, and a down press leaves `viewport.oy` at 0.

@@ -89,8 +89,9 @@
 		closeButton.tag="Back";
 		closeButton.index=-1;
 		// At most twelve slots are built; for example data.max of 20 gives 12 buttons and data.max
-		// of 5 gives 5.
-		buttons=new XButton[data.max>12?12:data.max];
+		// of 5 gives 5. A zero or negative data.max builds no slots at all, leaving the close
+		// button as the only way out.
+		buttons=new XButton[slotCount()];
 		viewport=new XViewport(data.viewport.x, data.viewport.y,  data.viewport.width,  data.viewport.height);
 		viewport.setZ(6002);
 		DButton db=XGameValue.data.System.Buttons[data.backButton.index];
@@ -99,14 +100,12 @@
 		for(int i=0;i<buttons.length;i++){
 			buttons[i]=SetButton(i, bmp1, bmp2);
 		}
-		// Fades in from 0 to 1. The scroll limit below is whole rows times spanRow, plus one
-		// button height, minus the viewport height. For example, 12 buttons in 3 columns with
-		// spanRow 100, button height 80 and viewport height 300 give 400+80-300=180. It needs at
-		// least one button and a nonzero column count.
+		// Fades in from 0 to 1. The scroll limit is measured from the last row that holds a slot
+		// and never goes below 0; see scrollLimit.
 		FadeScene(0, 1, false);
 		
 		//纵向滚动的最大距离
-		endPos=(int)(buttons.length*1f/data.column)*data.spanRow+buttons[0].height()-viewport.height;
+		endPos=scrollLimit();
 	}
 	public void FadeScene(float start,float To,boolean isExit){
 		// wait is the fade length in frames, and update counts it down before it handles any
@@ -123,8 +122,41 @@
 		this.isExit=isExit;
 	}
 	/**
+	 * Number of slot buttons to build: data.max capped at twelve, and never below zero.
+	 */
+	private int slotCount(){
+		if(data.max<=0){
+			return 0;
+		}
+		return data.max>12?12:data.max;
+	}
+	/**
+	 * Columns used for the slot grid. A column count below one would divide by zero when a slot
+	 * is placed, so it is treated as a single column.
+	 */
+	private int columnCount(){
+		return data.column<1?1:data.column;
+	}
+	/**
+	 * Vertical scroll limit for the viewport. The bottom of the grid is the top of the last row
+	 * that holds a slot plus one button height, and the limit is how far that lies below the
+	 * viewport height. For example, 12 buttons in 3 columns with spanRow 100, button height 80
+	 * and viewport height 300 have their last row at 3*100, so the limit is 300+80-300=80. When
+	 * the grid fits inside the viewport, or there are no slots, the limit is 0 so the down key
+	 * cannot push the grid past its top.
+	 */
+	private int scrollLimit(){
+		if(buttons.length==0){
+			return 0;
+		}
+		int lastRow=(buttons.length-1)/columnCount();
+		int limit=lastRow*data.spanRow+buttons[0].height()-viewport.height;
+		return limit>0?limit:0;
+	}
+	/**
 	 * Places a slot on a grid. With column 3, spanCol 200 and spanRow 100, index 5 lands at
-	 * x=5%3*200=400 and y=5/3*100=100, inside the viewport's coordinates.
+	 * x=5%3*200=400 and y=5/3*100=100, inside the viewport's coordinates. A column count below
+	 * one places every slot in a single column.
 	 */
 	public XButton SetButton(int index,Bitmap bmp1,Bitmap bmp2){
 		XButton b=new XButton(bmp1,
@@ -132,8 +164,9 @@
 				"",
 				viewport,true,false,textYype, teShadowColor);
 		
-		int x=index%data.column*data.spanCol;
-		int y=index/data.column*data.spanRow;
+		int columns=columnCount();
+		int x=index%columns*data.spanCol;
+		int y=index/columns*data.spanRow;
 		b.setX(x);b.setY(y);
 		b.setVisible(true);
 		b.tag="Click";
@@ -300,6 +333,10 @@
 		}
 		String[] arg=DSaveFile.ReadHead(index);
 		button.getSprite().clearBitmap();
+		// An unreadable header leaves the slot with only its button images, as SetButton does.
+		if(arg==null){
+			return;
+		}
 		if(data.showDate){
 			// The redraw uses the full font size and a quarter-size bitmap-font offset, unlike the
 			// 0.8 size and half offset in SetButton.
